Once a search on this task has applied a market or date bound, every later search keeps it. A later range state that lacks that part cannot drop it. Users need a way to clear the remembered filters so they can widen the IMS list again without creating a new task.

Today `search` copies the parts of the `ImsDateRangeState` into the instance fields `fromDate`, `toDate` and `customerIds`, and it writes each one only when that part is non-null. The field comment states this on purpose: a later search whose range lacks a part reuses the earlier value. That gives the stickiness, but nothing in the class ever sets the fields back to null. Suppose a screen searches with market A and then with a range state whose market is null, meaning "all markets". It still sends `customerIds` as the singleton list holding A's id. The only escape is to throw the task away.

I could make `search` overwrite every field unconditionally, but that breaks the documented reuse behaviour that callers probably rely on. A null range state also deliberately leaves everything as it was. The smaller and compatible choice is an explicit public method, `resetFilters`, that nulls all three fields. Callers that never call it see no difference, and `search` keeps its present logic untouched.

The reset does not start a request and does not touch pending calls. It only prepares the next `search`. After a reset, if the next range state is null or all its parts are null, `getImsList` receives null for the dates and customer ids. That is the same as a fresh task that never applied a range. The field comment has to change to mention the reset, because "overwritten only by non-null inputs" would otherwise no longer be the whole story. The comment in `search` about a null range state remains accurate.

Example: search with market A (id 7), then search with a state holding only a from date. Today the second call sends customerIds [7]. With `resetFilters` called between the two, it sends null customer ids, and the from date is formatted as before. A test should pin down both cases: without a reset the old values persist, and after a reset all three fields are null until the next non-null input.

@@ -38,9 +38,10 @@
     public static Integer requestTag = ImsListTask.class.getName().hashCode();
 
     /**
-     * The date bounds and customer filter last between search calls and are overwritten only by
-     * non-null inputs, so a later search whose range lacks a part reuses the value from an earlier
-     * search on the same task.
+     * The date bounds and customer filter last between search calls and are overwritten by search
+     * only with non-null inputs, so a later search whose range lacks a part reuses the value from
+     * an earlier search on the same task. resetFilters clears all three so the next search starts
+     * from nothing.
      */
     String fromDate;
     String toDate;
@@ -48,6 +49,16 @@
 
     public ImsListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Drops the date bounds and the customer filter kept from earlier searches, so the next
+     * search sends only what its own range state supplies. Does not start a request.
+     */
+    public void resetFilters() {
+        fromDate = null;
+        toDate = null;
+        customerIds = null;
     }
 
     public void search(ImsDateRangeState dateRangeState) {
